The two ways of loading a filter by name each carry their own copy of the same work: finding the registered filter, building the path of its .dat file, opening it, reading the LUT and closing the stream. Any change to where LUT files live or how they are read has to be made twice, and a missed copy would make the same name load differently depending on the caller. Bring this down to one lookup and one read that both entry points share. Results, fallbacks and what is logged for a missing file must stay as they are for existing callers.

Both public methods answer almost the same question, namely which filter belongs to a given name, and both answer it in full on their own. Each checks OneTakeApp.filterMap for the name, takes the FilterInfo, asks StoragePaths for the directory of its packageId, appends the key and ".dat", opens a FileInputStream, hands it to LutStreamReader and closes the stream in a finally block. The path expression is written out twice, character for character, and the reading sequence around it is repeated with only the existence test, the comments and the exception variable names differing.

What really differs between them is small. loadFilter takes an empty name or "NONE" as a request for a plain GPUImageFilter, and it also falls back to that plain filter whenever nothing was loaded. loadFilterFromFile has no such fallback: it returns null for an unregistered name, and it tests that the file exists before opening it, so an ordinary missing file gives null without a stack trace. In loadFilter the same missing file reaches the FileInputStream constructor, throws FileNotFoundException and is printed.

That is the cost of the present shape. The file layout is knowledge that belongs in one spot, yet a new extension or another directory level would have to be put into two methods. The explanatory comments have already gone one-sided: the remark that the stream is closed right after the LutStreamReader constructor returns stands only in loadFilter, although the other method depends on it just as much.

The callers make a divergence unpleasant. The camera capture listener uses loadFilterFromFile for the current filter name, while FilterActivity and VideoActivity2 go through loadFilter. If only one copy were updated, a name could show one look during capture and another, or none at all, in the other screens, with nothing at compile time to point at the cause.

I split the shared work into two private steps. findLutFile turns a name into a File, or null when the name is not in the map, and it holds the only copy of the path expression. readLutFile turns that File into a filter and owns opening, reading, the catch and the closing. The public methods then say only what is particular to them: loadFilter passes one step to the other and keeps its fallback, and loadFilterFromFile puts its existence test between the two.

The code suggests a shorter route, which is to let loadFilter call loadFilterFromFile and replace a null with the plain filter. The returned filters would be the same, but the existence test would then run for loadFilter too, and a missing file would no longer be printed there. That trace is the only sign that a registered filter has lost its data, since the caller just receives a plain filter, so I do not want to lose it as a side effect. A boolean parameter on one combined helper would preserve it, but two small steps read better than a flag.

Take a name registered with key "k7" whose filter directory is "/f/3", with the file present. Today both methods build "/f/3/k7.dat" separately, open it and return a LutStreamReader. Afterwards findLutFile yields a File for "/f/3/k7.dat" and readLutFile opens it, so both still return a LutStreamReader over the same bytes. Opening by File instead of by String makes no difference, because both constructors accept the same path and throw the same FileNotFoundException.

Now take the file away. Today loadFilter prints the exception and returns a plain GPUImageFilter, while loadFilterFromFile returns null quietly. With the shared steps, loadFilter still reaches the FileInputStream constructor, because findLutFile promises nothing about existence; the exception is printed, readLutFile returns null and the fallback supplies the plain filter. loadFilterFromFile sees that exists() is false and returns null before anything is opened.

There are a few corners to hold on to. For an unregistered name findLutFile gives null, so readLutFile has to accept null and return null; that keeps loadFilter to a single assignment ahead of its fallback. A file that disappears between the existence test and the opening still ends in the catch and gives null with a trace, as now. The lookup in loadFilter stays inside the else branch, so an empty name or "NONE" never touches the map. loadFilterFromFile still gives "NONE" no special treatment and simply looks it up.

I keep the string concatenation for the path rather than the two-argument File constructor. The two agree for ordinary directories, but concatenation is exactly what runs today, and a restructuring is a poor moment to alter how odd directory values are handled. The finally block keeps its form for the same reason: an IOException on closing is caught there, and a try-with-resources would need its own handling to match that.

Tests should pin the results at the public methods, not at the helpers. For a registered name with a file, both return a LutStreamReader; for a registered name without one, loadFilter returns a plain filter and loadFilterFromFile returns null; an unregistered name behaves likewise, but prints nothing in either case. Capturing standard error for the missing file would guard the one difference that is easiest to erase by accident. Such tests probably need an Android-capable environment, since the directory lookup and the filter classes likely rely on the platform, which still has to be checked.

@@ -3,6 +3,7 @@
  * its FilterInfo gives the file key.dat inside the filter directory of packageId, which
  * LutStreamReader reads as a filter. loadFilter always returns a filter, using a plain
  * GPUImageFilter when nothing can be loaded, while loadFilterFromFile returns null instead.
+ * Both go through findLutFile for the lookup and readLutFile for the reading.
  */
 package com.lanredor.academy.onetake.media;
 
@@ -29,31 +30,7 @@
         if (StringUtils.isEmpty(path) || "NONE".equals(path)) {
             gpuImageFilter = new GPUImageFilter();
         } else {
-            FileInputStream inputStream = null;
-            if (OneTakeApp.filterMap.containsKey(path)) {
-
-                FilterInfo info = OneTakeApp.filterMap.get(path);
-                String lutFolderPath = StoragePaths.getFilterDir(info.packageId);
-                String lutPath = lutFolderPath + "/" + info.key + ".dat";
-                try {
-                    inputStream = new FileInputStream(lutPath);
-                    // The stream is closed in finally right after this constructor returns, so
-                    // LutStreamReader has no later access to it.
-                    gpuImageFilter = new LutStreamReader(inputStream);
-                } catch (FileNotFoundException e) {
-                    // A missing file is only logged; gpuImageFilter stays null and the fallback
-                    // below applies.
-                    e.printStackTrace();
-                } finally {
-                    if (inputStream != null) {
-                        try {
-                            inputStream.close();
-                        } catch (IOException e2) {
-                            e2.printStackTrace();
-                        }
-                    }
-                }
-            }
+            gpuImageFilter = readLutFile(findLutFile(path));
             // 文件不存在或未登记时使用默认滤镜
             if (gpuImageFilter == null) {
                 gpuImageFilter = new GPUImageFilter();
@@ -64,24 +41,33 @@
 
     /**
      * Returns null when path is not registered in filterMap or its .dat file does not exist;
-     * otherwise it builds the LutStreamReader and closes the stream just as loadFilter does.
+     * otherwise it reads the file just as loadFilter does. Unlike there, a missing file is not
+     * logged.
      */
     public static GPUImageFilter loadFilterFromFile(String path) {
+        File lutFile = findLutFile(path);
+        if (lutFile == null || !lutFile.exists()) {
+            return null;
+        }
+        return readLutFile(lutFile);
+    }
+
+    /**
+     * Reads lutFile as a filter. Returns null when lutFile is null or cannot be opened.
+     */
+    private static GPUImageFilter readLutFile(File lutFile) {
         FileInputStream inputStream = null;
         GPUImageFilter gpuImageFilter = null;
 
-        if (OneTakeApp.filterMap.containsKey(path)) {
-            FilterInfo info = OneTakeApp.filterMap.get(path);
-            String lutFolderPath = StoragePaths.getFilterDir(info.packageId);
-            String lutPath = lutFolderPath + "/" + info.key + ".dat";
+        if (lutFile != null) {
             try {
-                File file = new File(lutPath);
-                if (!file.exists()) {
-                    return null;
-                }
-                inputStream = new FileInputStream(lutPath);
+                inputStream = new FileInputStream(lutFile);
+                // The stream is closed in finally right after this constructor returns, so
+                // LutStreamReader has no later access to it.
                 gpuImageFilter = new LutStreamReader(inputStream);
             } catch (FileNotFoundException e2) {
+                // A missing file is only logged; gpuImageFilter stays null and the caller decides
+                // what to use instead.
                 e2.printStackTrace();
             } finally {
                 if (inputStream != null) {
@@ -95,4 +81,17 @@
         }
         return gpuImageFilter;
     }
+
+    /**
+     * Gives the .dat file of the filter registered under path, or null when path is not in
+     * filterMap. The file itself may still be missing.
+     */
+    private static File findLutFile(String path) {
+        if (!OneTakeApp.filterMap.containsKey(path)) {
+            return null;
+        }
+        FilterInfo info = OneTakeApp.filterMap.get(path);
+        String lutFolderPath = StoragePaths.getFilterDir(info.packageId);
+        return new File(lutFolderPath + "/" + info.key + ".dat");
+    }
 }
